The splash tests reply to the permission request in only one way: camera granted and storage denied. Nothing covers a user who refuses the camera, refuses both permissions, or starts without permissions and grants them when asked, which is the normal first run. A splash that ignored a camera refusal, or never moved on after a grant, would still pass. Please cover each refusal and the grant given on request. The reply a test simulates should also match the permissions the app really holds. Keep the existing storage-denied checks as strict as they are.

The tests can set permissions up in two ways today. `start` takes `granted: Boolean = true` and, when it is true, grants both `CAMERA` and `WRITE_EXTERNAL_STORAGE` before the activity is built. When it is false, nothing is granted, and `deniedPermissionKeepsTheSplash` then calls `onRequestPermissionsResult` by hand with one fixed pair of results. That pair is the only reply to the request that the denial test plays.

The pair is `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage. The comment above it says that one denial must be enough to keep the splash, but the test proves this only when the denial is for storage. Suppose the activity looked only at the last element of the results. It would see the storage denial and stay on the splash, so the test would pass. A user who refuses the camera and allows storage would then reach `ARActivity` without a camera, and nothing here would notice.

The second gap is the grant itself. `grantedAndNewEnoughOpensAR` uses the defaults of `start`, so both permissions are held before the activity exists. On a fresh install the user starts with neither and grants them when asked. An activity that ignored the callback completely would pass the granted test, because no reply is needed there, and it would also pass the denial test, because doing nothing looks the same as staying on the splash.

The present denial test also has a small inconsistency. It tells the activity that the camera is granted, but `start(granted = false)` leaves the app without that permission. On a device, a granted permission is already held when the callback runs. An activity that checks its permissions again, instead of reading the result array, would see two denials where the test means one. The storage-only case is therefore not quite the case its comment describes.

I want one helper that plays the user's reply, given the permissions that are refused. It grants the remaining ones to the app first and then calls `onRequestPermissionsResult` with a matching result array, keeping the request code 1 that the test passes today. The order matters, because anything the activity does inside the callback must already see the new permission state. Both facts come from the same `denied` argument, so they cannot drift apart.

Another way would be to turn the `granted` flag of `start` into a set of permissions. That would describe which permissions are held at launch, but it would not describe a reply that arrives after launch, and the reply is what is missing. I also don't want to copy the three-line callback into every test, because each copy would have to keep its two arrays aligned by hand. The `granted` flag therefore keeps its meaning and its default, and the reply becomes a separate step after `start`.

Both the up-front grant and the reply need the same two permission names, so I put them in one `permissions` array. The order stays camera first, then storage. For a storage refusal, the present code passes granted, denied, and the new helper computes the same two results. The difference is that the app now really holds the camera permission at that moment. For a camera refusal the helper computes denied, granted, a combination that the current test never produces. Refusing both gives denied, denied, and refusing nothing gives granted, granted.

The denial test has a body worth reusing. It records the server's request count, starts the activity, waits for a new version request, sleeps 200 ms, idles the looper, and then asserts that the activity is not finishing and that `ARActivity` is not among the started activities. I keep all of that as a shared check that takes the denied permissions, and three tests call it: storage only, camera only, and both. The storage test keeps the two assertions of today's test, so nothing is loosened. The wait matters in all three, because a late version result is probably what would send the user on to AR.

The grant test needs some care about what counts as started. With `granted = false`, the permission request is probably recorded as a started activity itself, since the platform launches it through an intent. The denial test already drains every entry and reads `component?.className` with a safe call, which fits an entry that has no component. Looking only at the next started activity could therefore find the request instead of AR. I move the draining into a small helper that returns all the class names, and the grant test asserts that `ARActivity` is among them and that the activity is finishing.

The drain consumes the entries, so a test must call it once and after settling. Each of the new checks does exactly that. In the grant test, `settle` waits for `activity.isFinishing`, and if that never happens the assertions after it fail. I leave the test with permissions held from the start as it is, so its check through `assertOpensAR` is not weakened to a membership test.

These tests rest on a few things about `SplashActivity` that still have to be checked. I expect it to treat a camera refusal like a storage refusal, since the existing comment states the rule for any single denial. I also expect it to go on to AR once both permissions are granted on request, with the default installed version 2.2.0. If either test fails, it points at a real defect in the splash, and the right response is to fix the activity and not to relax the test.

What the tests should pin down is then complete for the reply: each permission refused alone, both refused, and both granted. The comment at the top of the class has to follow, because it speaks of permissions only as granted or denied and says that each test checks the next started activity. It should mention a grant given on request, refusals one at a time or together, the step that plays the reply, and started activities in the plural. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the splash screen through its branches: camera and storage permission granted or denied,
- * installed version above or below the server's minimum, and an intent marking an embedded start.
- * start grants permissions and writes the installed versionName before building the activity, and
- * settle advances the 3 s fade and then polls the main looper while the version request runs off
- * the main thread. Each test then checks the next started activity, the latest dialog or
- * isFinishing.
+ * Drives the splash screen through its branches: camera and storage permission held from the
+ * start, granted when asked, or denied one at a time or together, installed version above or below
+ * the server's minimum, and an intent marking an embedded start.
+ * start grants permissions and writes the installed versionName before building the activity,
+ * answer plays the user's reply to the permission request, and settle advances the 3 s fade and
+ * then polls the main looper while the version request runs off the main thread. Each test then
+ * checks the started activities, the latest dialog or isFinishing.
  */
 package com.welterel.areader.android
 
@@ -34,6 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ContentServer.shared
 
+    /** The permissions the splash needs, in the order in which [answer] reports them. */
+    private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Before
     fun setUp() {
         // The shadow tracks dialogs across tests, so they are cleared for getLatestAlertDialog to
@@ -44,7 +48,7 @@
     }
 
     private fun start(installed: String = "2.2.0", granted: Boolean = true, intent: Intent? = null): SplashActivity {
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (granted) shadowOf(app).grantPermissions(*permissions)
         // Written before the activity is built and set up, so the installed version is in place
         // when the activity reads it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
@@ -52,6 +56,23 @@
                          else Robolectric.buildActivity(SplashActivity::class.java, intent)
         return controller.setup().get()
     }
+
+    /** Plays the user's reply to the permission request: [denied] are refused, the others granted. */
+    private fun answer(activity: SplashActivity, vararg denied: String) {
+        // The app holds the granted permissions before the callback runs, as on a device, so the
+        // activity sees the same reply whether it reads the results or checks again.
+        shadowOf(app).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+        val results = permissions.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(1, permissions, results.toIntArray())
+    }
+
+    /** Takes all activities started so far and gives their class names, null for an implicit intent. */
+    private fun takeStarted(activity: SplashActivity): List<String?> =
+        // Each nextStartedActivity call takes one entry and gives null when none is left, which
+        // ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Plays the 3 s fade, then runs the main looper until [done] (the version is read on a thread). */
     private fun settle(done: () -> Boolean) {
@@ -77,6 +98,17 @@
     fun grantedAndNewEnoughOpensAR() = assertOpensAR(start())
 
     @Test
+    fun grantedWhenAskedOpensAR() {
+        val activity = start(granted = false)
+        answer(activity)
+        settle { activity.isFinishing }
+        // The permission request may be recorded as a started activity too, so AR need not be the
+        // first entry.
+        assertTrue(ARActivity::class.java.name in takeStarted(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun olderThanTheMinimumAsksToUpdateAndOkCloses() {
         val activity = start(installed = "1.9")
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -100,25 +132,28 @@
         assertOpensAR(start(installed = "1.0", intent = intent))
     }
 
-    @Test
-    fun deniedPermissionKeepsTheSplash() {
+    /** Refuses [denied] when asked; a single denial must be enough to keep the splash. */
+    private fun assertDenialKeepsTheSplash(vararg denied: String) {
         // The server's request count before start, so settle can wait for this activity's own
         // version request.
         val asked = server.requests.size
         val activity = start(granted = false)
-        // Camera granted but storage denied: one denial must be enough to keep the splash.
-        activity.onRequestPermissionsResult(1,
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answer(activity, *denied)
         settle { server.requests.size > asked }
         // Gives a late version result time to arrive and be handled before checking that nothing
         // was started.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        // Each nextStartedActivity call takes one entry and gives null when none is left, which
-        // ends the sequence.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
-        assertFalse(ARActivity::class.java.name in started.toList())
+        assertFalse(ARActivity::class.java.name in takeStarted(activity))
     }
+
+    @Test
+    fun deniedStorageKeepsTheSplash() = assertDenialKeepsTheSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun deniedCameraKeepsTheSplash() = assertDenialKeepsTheSplash(Manifest.permission.CAMERA)
+
+    @Test
+    fun deniedBothKeepsTheSplash() = assertDenialKeepsTheSplash(*permissions)
 }
